The message handler for extension requests switches on bare numbers 1 to 4. A reader has to go back to the class comment to learn which request each number means, and nothing in the switch ties a case to its meaning. The branch that drops all observers also wraps its work in an emptiness check that changes nothing, which adds nesting. The message codes should have readable names at the point where they are handled, and the observer removal should be flatter. Every code must keep its numeric value and its current behaviour.

The handler reads `message.what` and branches on the literals 1, 2, 3 and 4. Each case opens with a short comment that says what the number stands for, and the class comment at the top lists the mapping again. So the meaning of each code is written down twice, in prose, but never in the code. A reader who lands on `case 3:` has to trust the comment underneath it. Anyone adding a fifth request has to invent the next bare number and hope it matches the sender.

The codes come from HandlerPublisher, which encodes each request as one of these numbers. That makes the values part of an in-process contract between two classes, and they cannot change. My plan is to give each value a name inside this class as a private static final int with the same number, and to use those names as the case labels. Constants like these are compile-time constants, so they are valid in a switch and the generated branching is the same as with literals. I put a short comment above them saying they must match what HandlerPublisher sends, because that class probably still uses its own literals or constants.

Sharing one set of constants between the two classes would be tidier. That would mean touching HandlerPublisher as well, and I am keeping this work to the handler. Another option the code itself suggests is to pull each case body out into its own method. That would be a much larger reshuffle of the long URI-observer branch for little gain. The branch already reads top to bottom, and its comments explain the null-array and bad-URI handling well. So I leave the case 2 body exactly as it is and only rename its label.

The second simplification is in the remove-all branch. Today it does `if (!connection.observers.isEmpty())`, then loops over `values()` to unregister each observer, then calls `clear()`. The guard adds nothing. When the map is empty, iterating `values()` runs the body zero times, and `clear()` on an empty map changes nothing. Both hold for any `Map`, whatever implementation the connection uses. Dropping the guard removes one level of nesting and a closing brace. It does not change which observers are unregistered or the final state of the map. I note this in the case comment so nobody puts the check back thinking it guards something.

Here are the names I choose. `MSG_PUBLISH_UPDATE` = 1, `MSG_ADD_CONTENT_OBSERVERS` = 2, `MSG_SET_UPDATE_WHEN_SCREEN_ON` = 3 and `MSG_REMOVE_ALL_CONTENT_OBSERVERS` = 4. Each follows the comment already inside its case, so the name and the prose agree. I keep them private. No other class refers to them yet, and making them visible would invite a second source of truth next to whatever HandlerPublisher defines.

Here are two example inputs. First, a message with `what` = 3 and `arg1` = 1. Today it matches `case 3`, sets `connection.updateWhenScreenOn` to true and breaks. With the new labels it matches `MSG_SET_UPDATE_WHEN_SCREEN_ON`, whose value is 3, and does the same. With `arg1` = 0 it sets false, as before. Second, a message with `what` = 4 while the observer map is empty. Today the guard is false, so nothing runs, and the case breaks. Afterwards the loop runs over an empty collection, `clear()` leaves the map empty, and the case breaks. The end state is the same. With two observers registered, both versions unregister each one through the content resolver and then clear the map.

A few edge cases are worth checking. An unknown code such as 7 still matches no label, falls out of the switch and returns true, because the return and its comment stay as they are. Codes 1 and 2 still cast `message.obj` the same way. The class comment that lists the numeric meanings stays correct, since the numbers do not move. The `ContentObserver` import is still used by the loop in case 4, so the imports need no change.

A test should pin down the mapping between numbers and behaviour, since that mapping is what the sender relies on. It would send `what` values 1 through 4 and check the effect of each on a connection. It should also send 4 with an empty observer map and check that nothing is unregistered and the map stays empty. It should send 4 with a populated map and check that every observer is unregistered exactly once and the map ends empty. Finally, it should send 3 with `arg1` values 1 and 0 and check the flag, and send an unrecognised code to confirm the handler still reports the message as consumed.

Nothing outside the handler needs to change. The connection still builds it with `new Handler(new ExtensionMessageHandler(this))`, and the constructor and `handleMessage` signature stay the same.

@@ -18,6 +18,12 @@
 
     final HomePluginConnection connection;
 
+    // Message codes sent by HandlerPublisher; the values must match what it sends.
+    private static final int MSG_PUBLISH_UPDATE = 1;
+    private static final int MSG_ADD_CONTENT_OBSERVERS = 2;
+    private static final int MSG_SET_UPDATE_WHEN_SCREEN_ON = 3;
+    private static final int MSG_REMOVE_ALL_CONTENT_OBSERVERS = 4;
+
     ExtensionMessageHandler(HomePluginConnection connection) {
         this.connection = connection;
     }
@@ -25,13 +31,13 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 1: {
+            case MSG_PUBLISH_UPDATE: {
                 // The extension has published an update.
 
                 connection.publishData( (ExtensionData) message.obj );
                 break;
             }
-            case 2: {
+            case MSG_ADD_CONTENT_OBSERVERS: {
                 // The extension requested content URI observation changes.
 
                 String[] urisRequested = (String[]) message.obj;
@@ -61,19 +67,18 @@
                 }
                 break;
             }
-            case 3: {
+            case MSG_SET_UPDATE_WHEN_SCREEN_ON: {
                 // The extension has requested to trigger updates when the screen turns on.
                 connection.updateWhenScreenOn = message.arg1 == 1;
                 break;
             }
-            case 4: {
-                // The extension has requested to remove content observers.
-                if (!connection.observers.isEmpty()) {
-                    for (ContentObserver observer : connection.observers.values()) {
-                        connection.context.getContentResolver().unregisterContentObserver( observer );
-                    }
-                    connection.observers.clear();
+            case MSG_REMOVE_ALL_CONTENT_OBSERVERS: {
+                // The extension has requested to remove content observers. An empty map loops
+                // zero times and clears nothing, so no emptiness check is needed.
+                for (ContentObserver observer : connection.observers.values()) {
+                    connection.context.getContentResolver().unregisterContentObserver( observer );
                 }
+                connection.observers.clear();
                 break;
             }
         }
